Two download tests claim more than they check. The joined-download test says the per-chapter folder "left by the earlier test" must be gone, but JUnit does not promise that order. If the joined test runs first, there is no folder to remove and the check passes for nothing. The per-chapter test says files go only under the upper-case ncode but never looks for a lower-case folder. Both claims should be checked in every run.

`joinedDownloadIsOneFileAndTheFolderIsRemoved` asks for the joined download of `n1234ab` in UTF-8 with `\r\n`. It then asserts that `download/N1234AB` no longer exists. Its comment says that folder is the one left by the earlier per-chapter test. The only thing that creates the folder is `downloadWritesOneFilePerChapterInTheChosenCodeAndLineBreak`, and nothing in this class fixes the order of test methods. If the joined test runs first, or alone, `download/N1234AB` never existed. `assertFalse(... exists())` then passes whether or not the presenter removes the folder. The check is only real by accident of ordering.

I want the joined test to build its own starting state. It first runs `download("n1234ab", "UTF-8", "\n", false, false, false)`, a per-chapter download with `solid` off. It asserts that this completes and that `download/N1234AB` is a directory. Only then does it run the joined download and assert the folder is gone. I considered forcing method order with an ordering annotation, but that keeps the hidden coupling and only pins it down. A self-contained test still means something when it runs alone. The extra download goes through the same proxy stub and the same `download` helper, so it needs nothing new. It does cost one more alert round-trip through `closeAlert`.

The per-chapter test has the same kind of gap. It passes `"n1234ab\nN1234AB\n"`, and its comment says the files go only under `N1234AB`. Today it only reads `download/N1234AB/N1234AB-1.txt` and `-2.txt`. A presenter that also wrote a `download/n1234ab` folder would pass. Checking `Files.exists(work.resolve("download/n1234ab"))` would be wrong on case-insensitive file systems, where it is true simply because `N1234AB` exists. Listing `new File(work.toFile(), "download").list()` instead returns names in their stored case, so the test asserts that no entry equals `n1234ab`. This needs no new import, since `File` and `assertNotEquals` are already used.

Take the joined test alone with the current lines. Before the joined download, `download/N1234AB` does not exist. After it, `exists()` is false and the test passes even if folder removal is broken. With the new lines, `isDirectory()` is true before the joined download. The final `assertFalse` then fails unless the presenter really deletes the folder. For the per-chapter test, the listing with correct behaviour holds `N1234AB`, and perhaps `N1234AB.txt` if the joined test ran earlier. Neither equals `n1234ab`, so the test passes. A stray lower-case folder would fail the new loop.

No existing assertion is loosened. The comment in the joined test must now point at the folder made within that test rather than an earlier one. The `first` and second-chapter comparisons stay as they are.

@@ -216,13 +216,22 @@
         String first = new String(Files.readAllBytes(dir.resolve("N1234AB-1.txt")), MS932);
         assertEquals("第一話\n前書きです。\n\n********************************************\n朝が来た\uff5e。\n「A&B」は<良い>\uff0d\n朝の風景\n", first);
         assertEquals("第二話\n夜が来た。\n", new String(Files.readAllBytes(dir.resolve("N1234AB-2.txt")), MS932));
+        // A listing gives the names in the case they were stored in, so a lower-case folder is
+        // caught even where the file system ignores case.
+        for (String name : new File(work.toFile(), "download").list()) {
+            assertNotEquals("n1234ab", name);
+        }
     }
 
     @Test
     void joinedDownloadIsOneFileAndTheFolderIsRemoved() throws Exception {
+        // Make the per-chapter folder here, so the removal below is checked whatever order the
+        // tests run in.
+        assertEquals("ダウンロードが完了しました。", download("n1234ab", "UTF-8", "\n", false, false, false));
+        assertTrue(new File(work.toFile(), "download/N1234AB").isDirectory());
         assertEquals("ダウンロードが完了しました。", download("n1234ab", "UTF-8", "\r\n", false, true, true));
-        // Joined output is the single file N1234AB.txt, and the per-chapter folder left by the
-        // earlier test must be gone.
+        // Joined output is the single file N1234AB.txt, and the per-chapter folder made above
+        // must be gone.
         assertFalse(new File(work.toFile(), "download/N1234AB").exists());
         String text = Files.readString(work.resolve("download/N1234AB.txt"), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("第一話\r\n朝が来た\u301c。\r\n"), text);
